The button content slot draws the same thing for both of its kinds: the same skip check, the same paired trace calls, and the same TextButton call with identical defaults and masks. The code is written out twice, though only the trace key, the trace label and the label lambda differ. Any fix to the skip or trace handling, or to the button's arguments, has to be made in both places, and the copies can quietly drift apart. The per-kind values should live in one place and the drawing logic in another, and each kind must still draw exactly what it draws today.

Today `invoke` switches on `kind`, and each arm repeats the whole body. It casts `obj` to a `Composer` and `obj2` to a number for the flags. It skips to the group end only when `(flags & 3) == 2` and the composer reports it may skip. Otherwise it wraps the `ButtonKt.TextButton` call in `traceEventStart`/`traceEventEnd`, both guarded by `isTraceInProgress`. The arms differ in only three values: the trace key (-242559535 against -431471244), the trace info string, and the label lambda (`SettingsLambdas.cancelButton` against `ComposableLambdas.updateLaterLambda`). Everything else is copied, down to the 805306368 and 510 masks and the run of nulls.

The duplication is the weakness. The comments explaining the skip rule and the trace pairing sit only in the first arm, so the second arm carries the same logic with no explanation. If the TextButton arguments ever change, for example enabling a parameter and adjusting the default mask, both calls must be updated together. Nothing in the structure makes sure they are.

I pull the shared body into a private helper that takes the composer, the flags, the trace key, the trace info and the label, and does the skip-or-draw work once. `invoke` keeps its switch, but each arm now only chooses the per-kind values and calls the helper, and `invoke` returns `Unit.INSTANCE` once at the end. The trace keys and info strings become private static constants next to the fields. That keeps the switch short, and the values for each kind sit side by side.

I considered replacing the switch with a lookup keyed by kind, such as a small array of labels. That would change the dispatch, though. Today kind 0 gives the settings cancel button and every other value, including negatives and values above 1, falls through to the update-later lambda. An array lookup would throw for those values unless I re-create the default fallback by hand. The switch with a `default` arm already states that rule plainly, so I keep it. I also keep the labels as static field reads at call time rather than copying them into constants. Those lambda singletons belong to other classes, and reading them when drawing keeps today's behaviour.

The casts of `obj` and `obj2` move above the switch. Both arms cast the same way, so a caller passing a non-Composer still gets a ClassCastException, and it still comes before anything is drawn. The helper needs `Function3` for its label parameter, so I import `kotlin.jvm.functions.Function3`. The casts that used the fully qualified name become the short form. The public fields `kind` and `onClick`, the constructor and the `Function2` contract all stay as they are, so code that builds this slot is unaffected. The class header comment still describes the behaviour correctly, and the comments on skipping, trace pairing and the masks move into the helper, where they now cover both kinds.

Two examples. With kind 0, flags 2 and a composer whose `getSkipping()` returns true, the current code calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code reaches the helper with the settings key and label, takes the same else branch, calls `skipToGroupEnd`, and `invoke` returns `Unit.INSTANCE`. With kind 5 and flags 0, the current code goes to the default arm and, if tracing is active, calls `traceEventStart(-431471244, 0, -1, "…UpdateDialog.kt:78)")`. It then draws a TextButton with `updateLaterLambda` and calls `traceEventEnd`. The new code passes exactly those values to the helper and makes the same calls in the same order.

Flags 3 with skipping on still draws, because `(3 & 3) != 2` holds. That check is unchanged text in the helper. The trace info strings are copied character for character into the constants. They label trace events, so a changed string would show up differently in traces even though nothing would fail.

A test should call `invoke` with kind 0 and kind 1 and a fake composer, and check that each draws its own label lambda with the same masks. It should check that flags 2 with skipping on leads only to `skipToGroupEnd`. It should also check that a kind such as -1 or 7 still gets the update-later label, which pins down the default fallback.

@@ -12,12 +12,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class DialogContentSlot implements Function2 {
 
     public final int kind;
 
     public final Function0 onClick;
+
+    private static final int SETTINGS_TRACE_KEY = -242559535;
+
+    private static final String SETTINGS_TRACE_INFO = "com.example.untime.ui.WheelTimePicker.<anonymous> (SettingsScreen.kt:653)";
+
+    private static final int UPDATE_TRACE_KEY = -431471244;
+
+    private static final String UPDATE_TRACE_INFO = "com.example.untime.ui.UpdateDialog.<anonymous> (UpdateDialog.kt:78)";
 
     public DialogContentSlot(int kind, Function0 onClick) {
         this.kind = kind;
@@ -26,44 +35,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of flags equal 2 and the composer
-                // reports it may skip. For example, flags 2 with skipping on jumps to the group
-                // end, while flags 0 or 3 always draw the button.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // Trace start and end are paired, and both are guarded by isTraceInProgress,
-                    // so the event is recorded only while tracing is active.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-242559535, flags, -1, "com.example.untime.ui.WheelTimePicker.<anonymous> (SettingsScreen.kt:653)");
-                    }
-                    // Only onClick and the label content are supplied. The null arguments are left
-                    // to the two int masks passed at the end.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SettingsLambdas.cancelButton, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawButton(composer, flags, SETTINGS_TRACE_KEY, SETTINGS_TRACE_INFO, (Function3) SettingsLambdas.cancelButton);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-431471244, flags2, -1, "com.example.untime.ui.UpdateDialog.<anonymous> (UpdateDialog.kt:78)");
-                    }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.updateLaterLambda, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawButton(composer, flags, UPDATE_TRACE_KEY, UPDATE_TRACE_INFO, (Function3) ComposableLambdas.updateLaterLambda);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawButton(Composer composer, int flags, int traceKey, String traceInfo, Function3 label) {
+        // The body is skipped only when the low two bits of flags equal 2 and the composer
+        // reports it may skip. For example, flags 2 with skipping on jumps to the group
+        // end, while flags 0 or 3 always draw the button.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            // Trace start and end are paired, and both are guarded by isTraceInProgress,
+            // so the event is recorded only while tracing is active.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            // Only onClick and the label content are supplied. The null arguments are left
+            // to the two int masks passed at the end.
+            ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
